The generated Windows start script gets the wrong kind of path for TOMCAT_HOME. The Tomcat install path is always forced to end in a forward slash, and that one value goes into both the .bat and the .sh script. A typical Windows install such as C:\apache-tomcat ends up as C:\apache-tomcat/ in the batch file, so anything the template builds from it mixes separators. A path that already ends in a backslash gets a stray slash after it. The batch script should get a clean Windows-style directory path with a single trailing backslash. The shell script should keep what it gets today.

Right now execute reads the "path" property of the app server selection and runs it through Util.ensureEndsWithForwardSlash. It stores the result under TOMCAT_HOME, calls setProperties once, and then runs the inherited template replacement twice: once for the bat template and once for the sh template. The comments say so directly. The properties are set once and shared by both runs, and only the input and output paths change between them.

That is fine for the shell script, where a forward slash is the native separator. It is wrong for the batch script. On Windows the path usually arrives with backslashes, so C:\apache-tomcat becomes C:\apache-tomcat/. A template that appends something like bin\catalina.bat to TOMCAT_HOME would then produce C:\apache-tomcat/bin\catalina.bat. cmd accepts forward slashes only in some places, so a script like that is fragile at best. If the user typed the path with a trailing backslash, C:\tomcat\ probably becomes C:\tomcat\/, because the helper most likely only looks for a trailing "/". The root cause is that one value is used for two scripts with different separator rules.

I want each script to get a TOMCAT_HOME in its own form. The sh run keeps exactly the value it gets today, so nothing changes for non-Windows users. The bat run gets a value derived from the same normalised path. Forward slashes become backslashes, any run of trailing backslashes collapses to one, and a single trailing backslash is guaranteed. Deriving it from the already slash-terminated path is convenient, because the trailing "/" becomes the trailing backslash in the same step.

I could instead change the normalisation for both scripts, for example by converting backslashes to forward slashes for the sh script as well. That would alter the sh output, and a backslash is a legal character in a Unix file name. The task only concerns the batch script, so I leave the sh value alone. Another option is to produce the Windows value only when running on Windows. But both scripts are always written, whatever the host, so the value should depend on which script is being generated, not on the machine.

The conversion goes into a small private static helper next to the template path getters. In execute I compute the Windows form once, right after the existing normalisation. The TOMCAT_HOME put moves out of the shared setup: just before each run I put the matching value and call setProperties again. That second call may be redundant if setProperties keeps the reference, but it does not depend on that. SERVER_NAME is still put once, and existing properties are still kept, as the earlier comment says. The comments claiming the properties are set once and reused unchanged become false, so I rewrite them to say that only TOMCAT_HOME differs.

Here are two examples. With "C:\apache-tomcat", both scripts get "C:\apache-tomcat/" today. Afterwards the bat gets "C:\apache-tomcat\" and the sh still gets "C:\apache-tomcat/". With "/opt/tomcat", both get "/opt/tomcat/" today. Afterwards the sh is unchanged and the bat gets "\opt\tomcat\", which is what a batch file would need anyway. With "C:\tomcat\", the bat gets "C:\tomcat\" instead of "C:\tomcat\/".

One edge case is a null path. Today a null result from the normaliser already fails in Properties.put, which rejects null values. The helper would now fail slightly earlier with the same kind of exception, so behaviour is effectively the same. A UNC path such as \\server\share keeps its leading double backslash, because only trailing backslashes are collapsed. Callers only set the class name on the task, and the public constants and accessors stay as they are.

A test should pin down the TOMCAT_HOME each output file receives. Forward-slash, backslash, mixed and backslash-terminated inputs should each give a single trailing backslash and only backslashes in the bat output. The sh output should match today's value exactly for the same inputs. SERVER_NAME should be identical in both files.

@@ -58,6 +58,25 @@
   }
   
   /**
+   * Converts a directory path into the form a Windows batch script expects:
+   * only backslash separators and exactly one trailing backslash.
+   * 
+   * @param pPath the directory path, typically already ending in "/"
+   * @return the path with Windows separators and a single trailing backslash
+   */
+  private static String toWindowsDirectoryPath(String pPath) {
+    String path = pPath.replace('/', '\\');
+    // collapse a doubled trailing separator, e.g. "C:\tomcat\/" ends up as "C:\tomcat\"
+    while (path.endsWith("\\\\")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (!path.endsWith("\\")) {
+      path = path + "\\";
+    }
+    return path;
+  }
+  
+  /**
    * This method checks for the existence of the template files
    * and ensure that mServerInstanceName is set.
    * returns false if either of these conditions is not met
@@ -96,6 +115,9 @@
     // Appends a trailing "/" if it is missing, so "/opt/tomcat" becomes "/opt/tomcat/" before it
     // goes into TOMCAT_HOME.
     tomcatPath = Util.ensureEndsWithForwardSlash(tomcatPath);
+    // The bat script needs Windows separators, so "C:\tomcat" is given to it as "C:\tomcat\"
+    // while the sh script keeps the forward slash form above.
+    String windowsTomcatPath = toWindowsDirectoryPath(tomcatPath);
     
     String scriptPath = PropertyFileCreationUtils.getServerInstanceHome(getServerInstanceName());
     
@@ -105,12 +127,12 @@
     if (props == null) {
       props = new Properties();
     }
-    props.put(TOMCAT_HOME_PROP_NAME, tomcatPath);
     props.put(SERVER_NAME_PROP_NAME, getServerInstanceName());
-    // Properties are set once and used by both template runs below.
-    setProperties(props);
+    // The same properties serve both template runs below; only TOMCAT_HOME differs between them.
     
     // set up and run the bat file
+    props.put(TOMCAT_HOME_PROP_NAME, windowsTomcatPath);
+    setProperties(props);
     scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
     // The inherited execute reads the input and output paths set just before it, so each pair must
     // be set before its call.
@@ -120,11 +142,13 @@
     super.execute(null);
 
     // set up and run the sh file
+    props.put(TOMCAT_HOME_PROP_NAME, tomcatPath);
+    setProperties(props);
     scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
     setInputPath(getNonWindowsTemplatePath());
     setOutputPath(scriptFileName);
     
-    // The second run reuses the same properties, and only the paths change.
+    // The second run reuses the same properties except TOMCAT_HOME, which keeps forward slashes.
     super.execute(null);
     
   }
